The start-up run opens one screen, lets it run for MULAI_DETIK seconds and prints what is there. Nothing behind a button, menu or list row can be reached, so dialogs and later states of a screen never show up in the output.

Let MULAI_KETUK hold one or more labels separated by `|`. They should be tapped in order before the screen is printed, each followed by another MULAI_DETIK seconds. A label that cannot be tapped should be reported, later ones skipped, and the screen still printed. Without the variable, the output stays as it is.

Today the run has a single phase. After the activity is set up, a loop idles the main looper in steps of 100 ms until MULAI_DETIK seconds have passed, then the activity is fetched and its contents are printed. There is no point at which anything acts on the screen, so the output only ever describes the state an activity reaches by itself. The code after the wait does ask for the latest dialog, but only one that the screen raises unprompted can turn up there.

The input should be something the person running the command already has in front of them, and that is the printed text. View ids or coordinates would need a look into the layouts, and coordinates shift with the screen size. So I match on the same string the printer produces: the text of a TextView, its hint when the text is blank, newlines turned into spaces. To keep both sides in step I pull that rule out of `cetak` into one helper that both use. `cetak` prints exactly what it printed before, because the blank check gives the same answer before and after newlines become spaces. Icon buttons have no text, so I also accept a content description, and I ignore case, since a button may draw its label in capitals while its text is stored otherwise.

Finding the label is only half of it, because the view carrying the text is often not the one that reacts. From the match I climb through the parents to the first clickable view and call `performClick` on it. List rows need their own branch: a row in an AdapterView is usually not clickable itself, and the list expects `performItemClick` with a position and an id. That check has to come before the climb reaches the list, because lists such as ListView count as clickable and a plain click on them would select nothing. Dialogs built from a list of choices depend on this.

I do not use the return value of `performClick` as the success signal. It only says whether a click listener ran, and a checkbox without one still toggles while returning false. Success therefore means that a target was found and was enabled. A disabled clickable view counts as not tappable, because `performClick` would run its listener even though a finger could not.

Each tap needs time to settle, as background threads post their results to the main looper. The existing loop does precisely that, so it moves into a function that takes the number of seconds, and the same MULAI_DETIK is used after every tap. With the default of 3 and `Menu|Unduhan`, the present lines ignore the variable and print after about 3 seconds. The new lines wait 3, tap `Menu`, wait 3, tap `Unduhan`, wait 3 and then print, so about 9 seconds in all. A second variable for the pause between taps would be easy to add, but nothing here calls for it yet.

Where to look matters once a tap opens a dialog. For every label I take the latest dialog if it is showing and the activity's window otherwise, so the second label in a sequence can be a choice inside a dialog that the first one opened. This is decided afresh before each tap, since the dialog may have closed in the meantime.

When a label is missing or disabled I print a line saying so and leave the tap loop. Throwing would lose the screen text, which is exactly what one needs to correct the label. Carrying on with the remaining labels would tap things in a state nobody intended. So `Menu|Salah|Unduhan`, on a screen with no `Salah`, reports the tap on `Menu`, reports that `Salah` cannot be tapped, never tries `Unduhan` and prints the screen as it stands.

Parsing is forgiving: `Menu| Unduhan |` gives two labels, as the parts are trimmed and empty ones dropped. An unset or empty variable gives an empty list, the tap loop does nothing, and timing and output match today's. A label that itself contains `|` cannot be expressed. If the same text appears twice, the first in layout order wins, even where it is a heading rather than a button. Both limits seem acceptable for a hand-run command.

Worth pinning down are a button, a row in a list dialog, a disabled button, a missing label in mid-sequence and a run without the variable. It also still has to be checked that tools/mulai.sh passes the new variable on to the process; an exported one probably arrives as the others do.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -27,6 +28,8 @@
  * meluncurkan activity peluncur dari manifest (atau layar MULAI_LAYAR dengan data MULAI_DATA),
  * membiarkan looper utama berjalan MULAI_DETIK detik, lalu mencetak teks yang tampak dan
  * menyimpan gambar layar ke target/layar-<nama>.png bila grafis native Robolectric jalan.
+ * MULAI_KETUK (mis. `Menu|Unduhan`) mengetuk tulisan-tulisan itu berurutan sebelum layar dicetak,
+ * masing-masing disusul MULAI_DETIK detik lagi; berhenti di tulisan pertama yang tidak bisa diketuk.
  * MULAI_PRO (alamat stand-in server lisensi) ditulis ke files/dasar-uji.txt, yang dibaca Pro.init.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,7 @@
         val layar = System.getenv("MULAI_LAYAR")?.takeIf { it.isNotBlank() }
         val data = System.getenv("MULAI_DATA")?.takeIf { it.isNotBlank() }
         val detik = System.getenv("MULAI_DETIK")?.toLongOrNull() ?: 3L
+        val ketukan = System.getenv("MULAI_KETUK").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
         senyapkan()     // versi.json dan server Pro beralamat tetap: tidak dihubungi dari run ini
         ikatLayanan()   // Android mengikat LayananPutar saat Putar membuat MediaController
@@ -49,14 +53,16 @@
         @Suppress("UNCHECKED_CAST")
         val c = Robolectric.buildActivity(Class.forName(kelas) as Class<Activity>, intent).setup()
 
-        // Utas latar (mesin, pengunduh) mengirim ke looper utama; jam Robolectric ikut maju.
-        val akhir = System.currentTimeMillis() + detik * 1000
-        while (System.currentTimeMillis() < akhir) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        tunggu(detik)
 
         val a = c.get()
+        for (teks in ketukan) {
+            // Dialog yang sedang tampak menutupi activity, jadi ketukan jatuh di sana.
+            val jendela = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: a.window
+            if (!ketuk(jendela.decorView, teks)) { println("== tidak bisa diketuk: $teks"); break }
+            println("== ketuk: $teks")
+            tunggu(detik)
+        }
         println("== ${a.javaClass.simpleName} ==")
         if (a is Utama) a.tabs.forEach { println("tab${if (it === a.aktif) " (tampil)" else ""}: ${it.namaTampil} · ${it.url}") }
         cetak(a.window.decorView)
@@ -73,11 +79,53 @@
         }.onFailure { println("== gambar tidak dibuat: $it") }
     }
 
+    /** Utas latar (mesin, pengunduh) mengirim ke looper utama; jam Robolectric ikut maju. */
+    private fun tunggu(detik: Long) {
+        val akhir = System.currentTimeMillis() + detik * 1000
+        while (System.currentTimeMillis() < akhir) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    /** Mengetuk [teks] seperti jari: yang menerima induk terdekat yang bisa diketuk, atau baris daftarnya. */
+    private fun ketuk(akar: View, teks: String): Boolean {
+        var v: View? = cari(akar, teks)
+        while (v != null) {
+            if (v.isClickable) {
+                if (!v.isEnabled) return false
+                v.performClick()
+                return true
+            }
+            val induk = v.parent as? View
+            if (induk is AdapterView<*>) {
+                val i = induk.getPositionForView(v)
+                induk.performItemClick(v, i, induk.getItemIdAtPosition(i))
+                return true
+            }
+            v = induk
+        }
+        return false
+    }
+
+    /** View tampak pertama yang tulisan atau contentDescription-nya [teks]. */
+    private fun cari(v: View, teks: String): View? {
+        if (!v.isShown) return null
+        if (tulisan(v)?.trim().equals(teks, ignoreCase = true)) return v
+        if (v.contentDescription?.toString().equals(teks, ignoreCase = true)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) cari(v.getChildAt(i), teks)?.let { return it }
+        return null
+    }
+
+    /** Isi TextView dalam satu baris, atau hint-nya bila kosong; null untuk view lain. */
+    private fun tulisan(v: View): String? =
+        (v as? TextView)?.let { t -> t.text.ifBlank { t.hint ?: "" } }?.toString()?.replace('\n', ' ')
+
     /** Teks setiap TextView yang tampak, berurutan seperti di layar. */
     private fun cetak(v: View) {
         if (!v.isShown) return
-        val teks = (v as? TextView)?.let { t -> t.text.ifBlank { t.hint ?: "" } }
-        if (!teks.isNullOrBlank()) println(teks.toString().replace('\n', ' '))
+        val teks = tulisan(v)
+        if (!teks.isNullOrBlank()) println(teks)
         if (v is ViewGroup) for (i in 0 until v.childCount) cetak(v.getChildAt(i))
     }
 }
